The wait after a successful digital PTZ reply is fixed. The listener always pauses 600 ms before asking for the status. It then retries up to ten times, 100 ms apart, and only after that does it give up. That can hold the caller for up to 1600 ms. Some setups need the status sooner. Others need a longer settle time before the controller accepts a status request. Callers should be able to choose the initial pause, the retry pause and the number of attempts for the status-following listener. Existing construction must keep today's timing exactly.

Today the listener has two modes, and the constructor used decides which one applies. Built with only the lock and the model, it copies the reply straight into the model and wakes the waiters. Built with a `PTZStatusAdapter`, a successful reply starts a follow-up on the thread that delivered the response. That thread sleeps `REQUEST_DELAY_MS`, then calls `mStatus.request(mStatusResponseListener)` until it returns true. After each refusal it sleeps `RETRY_PERIOD_MS`. Once `count` reaches `RETRY_COUNT_MAX` it reports failure under `mLock`.

All three timing values are `private static final` constants: 600, 100 and 10. No caller can change them. The timing decides two things: how long the delivering thread is blocked, and how long the waiter on `mLock` waits before it learns of a failure. Yet it is fixed for every camera and every command. A controller that settles quickly still pays the full 600 ms before the first request. A controller that needs longer than 1600 ms to accept a status request always gets a false failure.

The change is to make the timing per instance. I add three final fields, `mRequestDelayMs`, `mRetryPeriodMs` and `mRetryCountMax`, and `onResponse` reads them instead of the constants. The constants stay and become the defaults. Their doc comment has to say so, and I generalise the worst-case formula there to delay plus maximum times period.

The factory builds both of its listeners through the existing two- and three-argument constructors. Those must behave exactly as before. The three-argument constructor therefore delegates to a new six-argument constructor and passes the three constants. The two-argument constructor never touches the timing, because the direct path returns before any sleeping. Since the fields are final, it still has to assign them, so I set them to the defaults there with a short comment explaining why.

I considered passing the timing to `onResponse` or making it mutable through setters. Both are worse. `onResponse` is an interface method of `DigitalPTZController.OnDigitalPTZControllerListener`, and its signature is fixed by the controller. Setters would let the timing change while a response thread is in the middle of the loop, with no synchronisation on the fields. Fixing the values at construction keeps them final and safe to read from whatever thread delivers the reply. It also matches how the adapter and the status listener are already fixed together in the constructor.

The new constructor must reject nonsense. A negative delay or period would make `Thread.sleep` throw `IllegalArgumentException`, but only later, on the response thread, and outside both catch blocks, which catch only `InterruptedException`. The waiter would then never get its completion flag. So I check at construction: `requestDelayMs` and `retryPeriodMs` must not be negative, and `retryCountMax` must be at least 1. A violation throws `IllegalArgumentException` with the parameter name and value.

For the count, 0 and 1 would behave the same in the present loop. The first refusal makes `count` 1, the pause runs, `1 < 0` and `1 < 1` are both false, and failure is reported. Accepting 0 would suggest "no requests at all", which the loop does not do. So I require at least 1, which reads as "the number of refused requests after which failure is reported". Zero is a legal delay and period, because `Thread.sleep(0)` simply returns.

The loop keeps its exact shape. Each refusal increments `count` and sleeps the period. If `count` is still below the maximum, the loop continues; otherwise the code falls through to the failure report and the `break`. An interrupted pause falls through to the failure report as before. An interrupted initial delay still reports failure from the outer catch. A true return from `request` still leaves the loop without marking completion, leaving that to the status response listener. The only thing that moves is where the numbers come from.

The trace comment inside the loop mentions "the tenth refused request makes count 10". That stays true for the defaults but not in general, so I reword it: with the defaults the tenth refusal makes `count` equal to `mRetryCountMax`.

Here is an example with the existing three-argument constructor, where the adapter refuses every request. The thread sleeps 600 ms, makes ten requests and sleeps 100 ms after each. Failure is reported after 1600 ms of sleeping, under both the current and the new lines. Now take the six-argument constructor with 200, 50 and 4. The thread sleeps 200 ms, and four refused requests each add 50 ms. At `count` 4 the test `4 < 4` fails, so false is reported after 400 ms instead of 1600. If the adapter accepts on the second try, the thread has slept 200 + 50 ms and leaves the loop without touching the model, the same as the default path would after 600 + 100 ms.

No other file has to change. The factory keeps calling the two existing constructors and gets today's behaviour. A caller that wants different timing uses the new constructor by its parameter list. Its Javadoc documents the units and ranges.

A test should pin down several things. The three-argument constructor still gives up after exactly ten refused requests. The six-argument constructor makes exactly `retryCountMax` requests against an always-refusing adapter and then sets the result false and completion true. With `retryCountMax` 1, the listener makes one request and then reports failure. A negative delay, a negative period and a count of 0 each throw at construction. A failed reply still skips the adapter regardless of the timing. Using zero delay and period keeps such tests fast and makes the request count the thing being checked.

@@ -20,8 +20,10 @@
     private static final boolean D = false;
 
     /**
-     * Pause before the first status request. With the two constants below, at most ten requests
-     * are made, sleeping 600 + 10 × 100 = 1600 ms in the worst case.
+     * Default timing of the status follow-up, used unless a caller passes its own. Pause before
+     * the first status request. With the two constants below, at most ten requests are made,
+     * sleeping 600 + 10 × 100 = 1600 ms in the worst case. In general the worst case is
+     * delay + maximum × period.
      */
     private static final int REQUEST_DELAY_MS = 600;
     private static final int RETRY_PERIOD_MS = 100;
@@ -32,6 +34,12 @@
     private Object mLock;
     private PTZStatusAdapter mStatus;
     private DigitalStatusResponseListener mStatusResponseListener;
+    /** Pause before the first status request, in milliseconds. */
+    private final int mRequestDelayMs;
+    /** Pause after each refused status request, in milliseconds. */
+    private final int mRetryPeriodMs;
+    /** Number of refused status requests after which failure is reported. */
+    private final int mRetryCountMax;
 
     public DigitalCommandResultListener(Object lock, PTZModel model) {
         mLock = lock;
@@ -40,15 +48,46 @@
         // path.
         mStatus = null;
         mStatusResponseListener = null;
+        // The timing is unused on the direct path but kept at the defaults.
+        mRequestDelayMs = REQUEST_DELAY_MS;
+        mRetryPeriodMs = RETRY_PERIOD_MS;
+        mRetryCountMax = RETRY_COUNT_MAX;
     }
 
     public DigitalCommandResultListener(Object lock, PTZModel model, PTZStatusAdapter status) {
+        this(lock, model, status, REQUEST_DELAY_MS, RETRY_PERIOD_MS, RETRY_COUNT_MAX);
+    }
+
+    /**
+     * Builds a listener that follows a successful reply with a status request, using the given
+     * timing instead of the defaults.
+     *
+     * @param requestDelayMs pause before the first status request, in milliseconds, not negative
+     * @param retryPeriodMs pause after each refused status request, in milliseconds, not negative
+     * @param retryCountMax number of refused status requests after which failure is reported, at
+     *                      least 1
+     * @throws IllegalArgumentException if any timing value is out of range
+     */
+    public DigitalCommandResultListener(Object lock, PTZModel model, PTZStatusAdapter status,
+                                        int requestDelayMs, int retryPeriodMs, int retryCountMax) {
+        if (requestDelayMs < 0) {
+            throw new IllegalArgumentException("requestDelayMs must not be negative: " + requestDelayMs);
+        }
+        if (retryPeriodMs < 0) {
+            throw new IllegalArgumentException("retryPeriodMs must not be negative: " + retryPeriodMs);
+        }
+        if (retryCountMax < 1) {
+            throw new IllegalArgumentException("retryCountMax must be at least 1: " + retryCountMax);
+        }
         mLock = lock;
         mModel = model;
         mStatus = status;
         // Both are set together, so a non-null status listener in onResponse means mStatus is set
         // as well.
         mStatusResponseListener = new DigitalStatusResponseListener(mLock, mModel);
+        mRequestDelayMs = requestDelayMs;
+        mRetryPeriodMs = retryPeriodMs;
+        mRetryCountMax = retryCountMax;
     }
 
     /*****************************************************************************************
@@ -68,18 +107,18 @@
             // All sleeping and retrying runs on the thread that delivered the response.
             if (true == isSuccess) {
                 try {
-                    Thread.sleep(REQUEST_DELAY_MS);
+                    Thread.sleep(mRequestDelayMs);
 
                     int count = 0;
                     // When request returns true, the loop exits without marking the model
                     // complete, so the waiter keeps waiting for that to come from elsewhere.
-                    // Trace: the tenth refused request makes count 10, the continue is skipped,
-                    // and failure is reported.
+                    // Trace: the refused request that makes count equal to mRetryCountMax (the
+                    // tenth with the defaults) skips the continue, and failure is reported.
                     while (true != mStatus.request(mStatusResponseListener)) {
                         count++;
                         try {
-                            Thread.sleep(RETRY_PERIOD_MS);
-                            if (count < RETRY_COUNT_MAX) {
+                            Thread.sleep(mRetryPeriodMs);
+                            if (count < mRetryCountMax) {
                                 continue;
                             }
                         }
